The result report lists actual and budget figures per account, but an account group carries no totals of its own. Anyone presenting the report has to add up the accounts to show a group subtotal. Each account group that has accounts in the report should also carry its totals for the same six figures, with the same sign handling, while the existing account figures stay as they are.

Today createAccountElements goes through the accounts of one group, writes an element for each reported account through createAccountElement and addBudgetAttributes, and then returns ok. The figures live only on the account elements. Nothing is gathered along the way, so the group element passed in as elem never learns what its accounts add up to, and whatever renders the tree must do that sum itself.

The loop already holds both accountSums and budgetSums for each account, so this is the natural spot to accumulate. I keep six running totals that start at BigDecimal.ZERO and add to them right after the account's attributes are written. That ties the totals to the accounts that actually appear: one that gets no element adds nothing. I could instead read the finished attributes back from the child elements and parse them, but turning numbers into text and back only to sum them is clumsy. A separate query per group would be worse, since it could drift from the rows shown.

The sign needs care. The getters are the unflipped values as I accumulate them, so the snufortegn flag has to be applied once, when the totals are written. Suppose a group has two reported accounts whose getPeriodThisYear values are -1500.00 and -200.50. Under the present lines the group element gets no figure for them at all. With the new lines it gets totalSum1="-1700.50", or totalSum1="1700.50" when the flag is set. BigDecimal addition keeps the decimals exact, so no rounding creeps in.

I give the group attributes their own names, totalSum1 to totalSum4, totalBudgetPeriod and totalBudgetYear, rather than reusing the account names. A stylesheet that sums an account attribute over all descendants would otherwise count every amount twice. Whether any such stylesheet exists still has to be checked, but separate names make the question harmless. The totals are written only when ok is true, because a group without reported accounts has nothing to total. The additions assume that neither summer hands back null for a reported account; the sign flip for accounts probably relies on that already, but it is worth confirming for an account that has only a budget or only actual figures.

The report screen creates ResultatXML from the selection alone, and that call is unaffected; what it notices is six extra attributes on each group that has accounts. A test should pin a group with two accounts and check all six totals against the account attributes, once with snufortegn off and once with it on. It should also cover a group that mixes an account having only budget figures with one having only actuals, and a group with no reported accounts, where no totals are written.

@@ -189,6 +189,9 @@
 			// ignore
 		}
 
+		// Running totals for the group, in the order of the names in addGroupTotals.
+		BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+
 		// A do-while fits because the caller has already moved to the first row, so the current
 		// row is read before gotoNext advances. Each account runs its own KontoSummer queries on a
 		// separate connection.
@@ -205,8 +208,20 @@
 
 				Element accountElement = createAccountElement(elem, accountName, accountId, accountSums);
 				addBudgetAttributes(accountElement, budgetSums);
+
+				// Only accounts that are written count towards the totals of the group.
+				totals[0] = totals[0].add(accountSums.getPeriodThisYear());
+				totals[1] = totals[1].add(accountSums.getPeriodLastYear());
+				totals[2] = totals[2].add(accountSums.getSumSoFarThisYear());
+				totals[3] = totals[3].add(accountSums.getSumSoFarLastYear());
+				totals[4] = totals[4].add(budgetSums.getPeriodThisYear());
+				totals[5] = totals[5].add(budgetSums.getSumSoFarThisYear());
 			}
 		} while (jdata.gotoNext());
+
+		if (ok) {
+			addGroupTotals(elem, totals);
+		}
 
 		return ok;
 	}
@@ -256,6 +271,23 @@
 		return account;
 	}
 
+	/**
+	 * The names differ from those on the accounts, so that summing an account attribute over the
+	 * whole tree does not count the group totals as well.
+	 */
+	private void addGroupTotals(Element group, BigDecimal[] totals) {
+		String[] names = { "totalSum1", "totalSum2", "totalSum3", "totalSum4", "totalBudgetPeriod", "totalBudgetYear" };
+
+		for (int i = 0; i < names.length; i++) {
+			// The totals are gathered unflipped, so the snufortegn flag is applied here.
+			BigDecimal total = totals[i];
+			if (utvalg.getSnufortegn()) {
+				total = total.negate();
+			}
+			group.addAttribute(names[i], "" + total);
+		}
+	}
+
 	private KontoSummer getKontoSummer(int konto) {
 		KontoSummer kontoSummer;
 		kontoSummer = new KontoSummer(utvalg, konto);
